A delay's duration is kept only as the raw text read from or written to BPML. Nothing checks that it is a real duration, so a value like "1 hour" validates the same as "PT1H". Code that needs to know how long the delay actually waits must parse the string itself. Delays should be able to report whether their duration is well formed and give its length in seconds, and they should be settable from a number of seconds. Validation should fail for a delay whose duration is given but not well formed. Empty durations and the stored format stay as they are.

The delay activity stores its timing in two strings, m_duration and m_instant, set through set_duration and set_instant or read from the BPML attributes in FromBPML. ToBPML writes them back unchanged, and get_IsEmpty only asks whether they are null or empty. Validate throws when the whole activity is empty and otherwise defers to super.Validate(). So nothing ever looks at what the duration string says. "PT1H" and "one hour" go through the model identically, and any code that wants to schedule the delay has to parse the text again.

BPML takes its durations from XML Schema, so the value should look like "P1DT2H30M" or "PT10.5S": a leading P, optional year, month and day parts, then optionally a T followed by hour, minute and second parts. I want three small capabilities that fit the class's own job of describing a timer. The first is a check that the stored duration has this shape. The second is a way to read it as a whole number of seconds. The third is a way to set it from a number of seconds without building the string by hand. Validate then uses the check, so a delay whose duration is present but malformed returns false.

I will not change how the duration is stored. It stays a String, the getter and setter keep their signatures, and ToBPML and FromBPML keep writing and reading exactly what is there. Tests set "PT1H" directly and expect get_duration to return the same text after CopyBPMLProperties. Replacing the field with a parsed value would break that round trip and could rewrite saved documents. The new members only read m_duration or write a canonical string into it.

For the shape check I use a single java.util.regex Pattern held in a static final field. It has one capturing group for each of years, months, days, hours, minutes and seconds, and the seconds may carry a fractional part. The pattern alone would accept "P" and "PT", which have no components at all, and "P1DT", which has a dangling T. A small private helper rejects those before matching and returns the Matcher only on a full match. I leave out a leading minus sign on purpose. A delay that waits a negative time makes no sense, so I would rather flag it than accept it.

Converting to seconds only works when every component has a fixed length. Years and months do not, so get_durationSeconds returns null when either group is present. "P1M" therefore counts as well formed, and validation passes, but it has no seconds value. Days, hours, minutes and seconds are multiplied by 86400, 3600, 60 and 1 and summed. A fractional seconds part is dropped, so "PT10.5S" gives 10. A huge digit string could overflow a long or fail Long.parseLong. I use Math.multiplyExact and Math.addExact and catch NumberFormatException and ArithmeticException, and report null rather than a wrapped-around number. An empty or null duration also gives null, consistent with how get_IsEmpty treats the two alike.

The setter takes a long and stores "PT" + seconds + "S". That is the simplest canonical form, and it reads back through get_durationSeconds to the same number. Negative input is rejected with an IllegalArgumentException, because it could never produce a value the check accepts. I considered splitting the seconds into hours and minutes for readability. That would gain nothing for the model and would make the exact stored text harder to predict in tests.

In Validate the empty-case exception must keep firing first, so the new test comes after it. It applies only when the duration is non-empty and not well formed, and returns false there. Otherwise the method still returns super.Validate(). The existing comment about duration or instant stays as it is, because I am not enforcing that rule here. The new condition sits after it with its own comment.

Take set_duration("PT1H30M"). Today Validate returns whatever the base returns, and the only way to get ninety minutes is to parse the text elsewhere. With the new lines get_IsDurationWellFormed is true, get_durationSeconds is 5400, and Validate is unchanged. Now take set_duration("1 hour") on an activity that is otherwise filled in. Today get_IsEmpty is false, so Validate returns super.Validate(), likely true. Afterwards the check fails, get_durationSeconds is null, and Validate returns false. That is the one behaviour change a caller can notice, and it is the point of the task. The existing check test sets "PT1M" and an instant and expects true, which still holds.

Copying is unaffected: CopyBPMLProperties copies the string, so a copy answers the new questions exactly as the original does. A choice event that holds a delay probably calls get_IsEmpty on it, and that method is untouched.

Tests should pin down several cases. "PT1H30M" should give 5400, and "P2D" should give 172800. "P1Y" and "P1M" should be well formed with null seconds. "P", "PT", "P1DT" and "1 hour" should not be well formed. Validate should return false only in that last group, and an empty duration should still behave as before. set_durationSeconds(90) should store "PT90S" and read back 90, a negative argument should throw, and a digit string too long for a long should give null rather than an exception. The imports for Matcher and Pattern have to come along, and the class comment gains a sentence saying that the raw strings can now be checked and read as seconds.

@@ -8,15 +8,23 @@
 import system.Xml.XmlElement;
 import system.Xml.XmlNode;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A delay activity drawn as a 50 by 50 timer shape. Its timing is held as raw duration and instant
- * strings.
+ * strings. The duration can be checked against the XML Schema duration form and, when it has no
+ * year or month part, read or set as a whole number of seconds.
  */
 public class bpmlDelay extends bpmlActivity
 {
         
     private String m_duration = null;
     private String m_instant = null;
+
+    // Years, months, days, then hours, minutes and (possibly fractional) seconds after the T.
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+        "P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)(?:\\.\\d+)?S)?)?");
 
     public bpmlDelay()
     {
@@ -128,6 +136,11 @@
         }
         //At least one of duration or instant
         //must be assigned.
+        // A duration that is given must be well formed.
+        if (m_duration != null && !"".equals(m_duration) && !get_IsDurationWellFormed())
+        {
+            return false;
+        }
         return super.Validate();
     }
     
@@ -141,6 +154,67 @@
     public void set_duration(String value)
     {
         m_duration = value;
+    }
+
+    /**
+     * Returns true if the duration is set and has the XML Schema duration form
+     */
+    public Boolean get_IsDurationWellFormed()
+    {
+        return matchDuration() != null;
+    }
+
+    /**
+     * Returns the duration in whole seconds, or null if it is unset, not well formed,
+     * has a year or month part, or is too large. A fractional seconds part is dropped.
+     */
+    public Long get_durationSeconds()
+    {
+        Matcher m = matchDuration();
+        if (m == null || m.group(1) != null || m.group(2) != null)
+        {
+            return null;
+        }
+        long[] factors = {86400L, 3600L, 60L, 1L};
+        try
+        {
+            long seconds = 0;
+            for (int i = 0; i < factors.length; i++)
+            {
+                String part = m.group(i + 3);
+                if (part != null)
+                {
+                    seconds = Math.addExact(seconds, Math.multiplyExact(Long.parseLong(part), factors[i]));
+                }
+            }
+            return seconds;
+        }
+        catch (NumberFormatException | ArithmeticException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the duration to the given number of seconds, stored as "PT<seconds>S"
+     */
+    public void set_durationSeconds(long seconds)
+    {
+        if (seconds < 0)
+        {
+            throw new IllegalArgumentException("seconds");
+        }
+        m_duration = "PT" + seconds + "S";
+    }
+
+    private Matcher matchDuration()
+    {
+        if (m_duration == null || "P".equals(m_duration) || m_duration.endsWith("T"))
+        {
+            return null;
+        }
+        Matcher m = DURATION_PATTERN.matcher(m_duration);
+        return m.matches() ? m : null;
     }
     
 	/**
